When the promotion list or its totals fail to load, or a reply arrives without a data block, the screen leaves nothing in the log: the totals error handler is empty and the list handler drops its message. Please make each of these cases traceable in logcat, with the request, the page asked for, the list state and the reason. What the user sees must not change.

Each of the two requests has two quiet ways to go wrong. In the totals subscriber the `_onError` body is empty, so the message it receives is lost and the amounts stay as they are. In its `_onNext`, the block that fills `tv_yidaozhang` and its neighbours has no else, so a reply without data looks just like one that never came. The list subscriber has the same gap. Its `_onError` receives `message` but starts straight on the layout handling, and a success with a null `getData()` falls through to `finishRefresh()` and `finishLoadMore()`. The only diagnostic near there is the `Log.e` for empty content on a later page, which does not say which page that was.

I want one line for each of the four cases, all in the same format, so a single logcat filter shows how the two requests went. A bare `Log.e(tag, message)` in each handler would be shorter. However, the message alone does not tell a first load from a load-more, and the two requests would be hard to tell apart. A small private method that takes the call name, the requested page and the reason keeps the wording in one place. It can also add the fragment's current `page` and the size of `mList`. Inside the callbacks the parameter `page` hides the field, so reading the field from a separate method also avoids mixing the two up.

The two page numbers matter because replies can arrive after the field has moved. If a load-more for page 2 fails while the field is 2 and 40 rows are held, nothing is logged today. The new line reads `queryPublishSharePage requestedPage=2 currentPage=2 rows=40 reason=timeout`, given the message "timeout". If a refresh has already put the field back to 0 and emptied the list, the same failure shows `currentPage=0 rows=0`, which marks it as a late reply. A totals reply for page 0 with no data gives `queryPublishShareStatic requestedPage=0 currentPage=0`, then the row count and `reason=response has no data`.

In the list's `_onError` the log call has to come first, so that it records the state before the handler touches anything. I print the numbers and add no verdict such as "stale", because the totals and the list for one page fail independently, and a mismatch may have more than one cause. A null message is harmless, since string concatenation prints "null". I also leave the request's filter fields out, because they may hold what a user typed and are not needed to place the failure.

Spinners, layouts, toasts and amounts stay untouched, and so does the existing empty-content log. `PromoteManageActivity` still builds the fragment with its no-argument constructor. A test should drive both subscribers with an error and with a reply lacking data, and expect exactly one line each with the right call name and requested page. It should also check that a normal reply with data logs nothing new.

@@ -217,13 +217,28 @@
                             tv_yituikuan.setText(TextUtils.isEmpty(mPromoteManageTotalResponse.getData().getTotRefundFeeAmount()) ? "--" : mPromoteManageTotalResponse.getData().getTotRefundFeeAmount());
                             tv_yidaozhang.setText(TextUtils.isEmpty(mPromoteManageTotalResponse.getData().getTotAccountFeeAmount()) ? "--" : mPromoteManageTotalResponse.getData().getTotAccountFeeAmount());
 
+                        }else{
+                            logLoadProblem("queryPublishShareStatic", page, "response has no data");
                         }
                     }
                     @Override
                     protected void _onError(String message) {
-
+                        logLoadProblem("queryPublishShareStatic", page, message);
                     }
                 });
+    }
+    /**
+     * Writes one line for a list or summary request that failed or came back without data.
+     * requestedPage is the page that request was sent with, while currentPage is the field at the
+     * time of logging. They differ when the field has moved since the request went out, for
+     * example because a refresh has reset it.
+     */
+    private void logLoadProblem(String call, int requestedPage, String reason){
+        Log.e("PromoteValideFragment", call
+                + " requestedPage=" + requestedPage
+                + " currentPage=" + page
+                + " rows=" + mList.size()
+                + " reason=" + reason);
     }
     /**
      * The page parameter is the value at call time, and the callbacks below compare it against the
@@ -260,6 +275,9 @@
                                     Log.e("加载更多：", "last非true,但content无数据");
                                 }
                             }
+                        }else{
+                            // The screen gives no hint of this case, so the log is the only trace.
+                            logLoadProblem("queryPublishSharePage", page, "response has no data");
                         }
                         // Both spinners end on every success path, including when getData() is
                         // null.
@@ -268,6 +286,8 @@
                     }
                     @Override
                     protected void _onError(String message) {
+                        // Logged first, so that the line shows the page field before any rollback.
+                        logLoadProblem("queryPublishSharePage", page, message);
                         // An error on the first page hides the rows and shows the invalid layout;
                         // a failed load-more keeps them. mList keeps its rows.
                         if (page == 0) {
